The recommended-video presenter's stored feed can drift away from what the screen shows. On the first page it keeps the very list object it hands to the view. When the next page arrives, it appends into that same object, so the view's first-page data silently grows. Separately, a non-numeric nextid in an eid response breaks the success handler after the items are shown, so they are never stored. The presenter's feed should always be its own list and hold exactly the pages received. A bad nextid should not cost a page.

The presenter keeps the loaded feed in `flows` and builds it through `appendFlows`. On the first page it assigns the incoming list straight to `this.flows`; on later pages it calls `this.flows.addAll(...)`. Both load paths hand that same incoming list to `getView().showFeedRecommends(list)` as well. After page one, the presenter and the view therefore share one `ArrayList` object, and the presenter treats it as its own accumulator.

Here is what that does with concrete numbers. Page one returns a list A with 10 items. The view receives A and `flows` becomes A itself. The caller calls `nextPage`, and page two returns a list B with 10 items. The view receives B, and `appendFlows` runs `flows.addAll(B)`. That mutates A, which now holds 20 items. Any component that kept A, most likely an adapter's backing data, now sees page two's items once through the mutation and again through the B it was given. Nothing in the view caused that, and it is hard to trace. The null check in `appendFlows` does not help here: it only creates a throwaway list that the first-page branch immediately replaces.

The second problem sits in `requestByEid`. The success handler shows the list, then calls `parseNextId`, then `appendFlows`. `parseNextId` uses `Integer.parseInt`, and its own comment says this throws `NumberFormatException` for text that is not a decimal integer. With a nextid of "abc", the user sees the items, the exception escapes `onSuccess` before `appendFlows` runs, and `flows` stays as it was. What happens to an exception thrown inside the observer's success callback depends on the HTTP observer and the Rx plumbing; it probably ends up in an error path or an uncaught crash. Either way, the screen and `getFeedList()` no longer agree.

The fix for the aliasing is to let the presenter own its list. On the first page, or when nothing is stored yet, `flows` becomes `new ArrayList<>(flows)`; otherwise the incoming items are appended to the presenter's own list. This also folds the old null branch into the condition. A null `flows` on a later page used to produce an empty list plus `addAll`, which is the same as a copy, so that case gives the same contents as before. A copy costs one shallow array of references per page, which is trivial for pages of this size.

I considered fixing the aliasing in the other direction, by giving the view a copy. That would leave `appendFlows` free to mutate whatever object its caller passes. The public `appendFlows` contract should not depend on every caller remembering to defend itself, so the copy belongs inside it.

For the nextid, `parseNextId` should keep the previous `nextId` when the text does not parse, just as it already does for null or empty text. Defaulting to 0 would be wrong, because 0 is already the "never received" value and would throw away a good cursor from an earlier response. The items themselves are valid, so a bad cursor must not cost the page. With this, "25" still sets 25, empty still leaves the value alone, and "abc" now leaves the value alone as well.

I also reorder the success handlers so the list is stored before it is shown. In `requestByEid`, that means `appendFlows`, then `parseNextId`, then `showFeedRecommends`. In `requestByContentId`, `appendFlows` now comes before the show. The view probably consults `getFeedList()` or `getPage()` while rendering, and it should find the new page already in place. With the copy, storing first cannot affect the list the view receives. The empty and null branches stay exactly as they are: an empty list still shows the blank dialog and is not stored, and null data still does nothing.

Several comments become false and need mending. The class header says both paths show and then store. The comment in `requestByEid` describes the old order and "leaves nextId and flows untouched" only for the empty case, which still holds. The field comment on `flows` should say the presenter owns the list. The `nextId` comment and the `parseNextId` comment must mention that unparseable text keeps the previous value. The `appendFlows` comment should say that page one stores a copy rather than the given object. Its 10-plus-10-gives-20 example stays true.

Callers see two differences. `getFeedList()` no longer returns the same object the view was handed on page one. A malformed nextid no longer aborts the eid success path. The only construction site simply instantiates the presenter, so nothing there changes. No request parameters, field names or the `deleteType` behaviour are touched.

A test should pin down that after a page-one `appendFlows(A)` followed by `nextPage` and `appendFlows(B)`, A still has its original size while `getFeedList()` has both pages. It should also check that `getFeedList()` is not A itself. A second case should cover `parseNextId`: "25" yields 25, and then "abc" and "" each leave it at 25 without throwing. A third could drive `requestByEid` with a non-empty list and a bad nextid and assert that the list is both stored and shown.

@@ -1,9 +1,10 @@
 /*
  * Serves a recommended short-video feed through the RecommendFlowPresenter2 interface. It loads
  * recommendations either by an eid or by a content id, and it can shield or delete content. Both
- * load paths show each non-empty result and then store it with appendFlows, which replaces the
- * list while pageNum is 1 and appends afterwards, so callers advance the page with nextPage before
- * asking for more. deleteType, set by setSourceType, is sent with deletions and also decides
+ * load paths store each non-empty result with appendFlows before showing it; appendFlows keeps its
+ * own copy, replacing the list while pageNum is 1 and appending afterwards, so callers advance the
+ * page with nextPage before asking for more. deleteType, set by setSourceType, is sent with
+ * deletions and also decides
  * whether the view exits afterwards.
  */
 package cn.talletia.home.flow.presenter;
@@ -37,12 +38,14 @@
 
 public class RecommendVideoPresenter extends BasePresenter<RecommendVideoContracts.IView> implements RecommendFlowPresenter2 {
     /**
-     * Loaded items; null until the first non-empty response.
+     * Loaded items; null until the first non-empty response. The presenter owns this list: it never
+     * shares a response list with the view, so appending a later page cannot change a list the view
+     * already holds.
      */
     public ArrayList<RespFeedRecommend> flows;
     /**
      * Numeric form of the nextid value from the latest requestByEid response; it stays 0 until a
-     * non-empty value arrives.
+     * non-empty decimal value arrives, and a value that does not parse keeps the previous one.
      */
     public int nextId = 0;
     /**
@@ -66,7 +69,8 @@
     @Override
     public void requestByEid(int eid) {
         // A null or empty list shows a blank dialog and leaves nextId and flows untouched;
-        // otherwise the list is shown, nextId is parsed and the list is stored.
+        // otherwise the list is stored, nextId is parsed and only then is the list shown, so the
+        // feed list already holds it while the view renders.
         HomeApi.getInstance().getRecommendShortVideo(eid).as(bindToLifecycle()).subscribe(new HttpObserver<BaseResponse<RespRecommendShortVideo>>() {
             @Override
             public void onFail(BaseResponse orgData) {
@@ -82,9 +86,9 @@
                         getView().showDialog("", "");
                         return;
                     }
+                    appendFlows(list);
+                    parseNextId(baseResponse.getData().getNextid());
                     getView().showFeedRecommends(list);
-                    parseNextId(baseResponse.getData().getNextid());
-                    appendFlows(list);
                 }
             }
         });
@@ -159,8 +163,8 @@
                         if (baseResponse.getData() != null) {
                             ArrayList<RespFeedRecommend> list = baseResponse.getData();
                             if (CollectionUtils.isNotEmpty(list)) {
+                                appendFlows(list);
                                 getView().showFeedRecommends(list);
-                                appendFlows(list);
                                 return;
                             }
                             getView().showDialog("", "");
@@ -197,26 +201,30 @@
     }
 
     /**
-     * With pageNum 2 and 10 stored items, a 10-item response leaves 20; with pageNum 1 the given
-     * list object replaces flows.
+     * With pageNum 2 and 10 stored items, a 10-item response leaves 20; with pageNum 1 the stored
+     * list is replaced by a copy of the given one. The given list is never kept or modified, so the
+     * caller may hand the same object to the view.
      */
     public final void appendFlows(ArrayList<RespFeedRecommend> flows) {
-        if (this.flows == null) {
-            this.flows = new ArrayList<>();
-        }
-        if (isFirstPage()) {
-            this.flows = flows;
+        if (isFirstPage() || this.flows == null) {
+            this.flows = new ArrayList<>(flows);
         } else {
             this.flows.addAll(flows);
         }
     }
 
     /**
-     * Null or empty text leaves nextId unchanged, and "25" sets it to 25; Integer.parseInt throws
-     * NumberFormatException for text that is not a decimal integer.
+     * Null or empty text leaves nextId unchanged, and "25" sets it to 25; text that is not a decimal
+     * integer also leaves nextId unchanged instead of failing the response handler.
      */
     public final void parseNextId(String next) {
-        if (!TextUtils.isEmpty(next))
+        if (TextUtils.isEmpty(next)) {
+            return;
+        }
+        try {
             nextId = Integer.parseInt(next);
+        } catch (NumberFormatException e) {
+            // keep the previous nextId; the items of the response are still valid
+        }
     }
 }
